In the lyrics offset dialog, the step buttons can set an offset of up to 10 seconds either way, but the slider stops at 5. Past that point the thumb sits at its edge and no longer matches the offset, and touching it throws the larger value away. Nothing shows where the limits are, and the buttons stay active when they can change nothing.

The slider should cover the full 10 seconds both ways, with its ends and middle labelled. Step buttons at their limit, and Reset at zero, should look and be disabled. Tap results should otherwise stay the same.

The dialog has two kinds of control for one value, `ms`, and they disagree about how far that value may go. The step buttons clamp with `coerceIn(-10000, 10000)`, while the `Slider` uses a `valueRange` of `-5000f..5000f` and clamps its displayed value to the same bounds. The comments in the code admit this: they say that larger offsets pin the slider at the edge. So the mismatch is known, but the user gets no hint of it.

Take an offset of 9500 and a tap on "+1s". The present handler computes 10500, clamps it to 10000, stores that and passes 10000 to `onSelect`. The slider then receives 5000f, so its thumb stands at the right end, exactly where it would stand for an offset of 5000. If the user now touches the track at its right end, `onValueChange` delivers 5000, and that is stored and reported. Half of the offset is gone, although the user pointed at the maximum.

With a slider that spans ±10000, the same tap still stores and reports 10000, but the thumb receives 10000f and stands at the right end because that really is the limit. Touching that end reports 10000 again. An offset of 5000 now puts the thumb three quarters of the way along the track, so the two values no longer look alike. The slider also becomes able to select every offset that the step buttons can reach.

The opposite fix would be to lower the step buttons to ±5000. I reject it because it takes away offsets that users can set today, and an offset saved earlier may well lie between 5000 and 10000. Widening the slider loses no reachable value. Its cost is precision: each pixel of travel now stands for twice as many milliseconds. I accept that, because the 250 ms buttons are there for small corrections and the slider is the coarse control.

Both limits should come from one constant, `MAX_OFFSET_MS`, so that they cannot drift apart again. It is a `Long`, because `ms` is one, and the slider converts it to `Float` where it needs to. A limit of 10000 is represented exactly as a `Float`, so `roundToLong` at either end of the track gives exactly the limit. The constant can be private, since nothing outside this dialog needs it.

I keep a clamp on the slider's `value`. Within the dialog `ms` can no longer leave the slider's range, but it starts from `currentMs`, and nothing here restricts what the caller passes. For a `currentMs` of 12000 the thumb would stand at the right end, and `ms` would keep 12000 until the user changes it. That is the same treatment such a value gets today, only with a wider range.

A wider track also needs a scale, because a thumb position says little if the ends are not labelled. I put a row of three small texts below the slider: "−10s", "0" and "+10s". The end labels are built from `MAX_OFFSET_MS`, so they stay right if the limit ever changes. `SpaceBetween` places them at the left, the middle and the right. The two outer labels are nearly equal in width, so the zero lands close to the centre of the track, which is where the offset is 0.

The buttons have a related problem. At 10000 a tap on "+250" computes 10250, clamps it back to 10000 and calls `onSelect(10000)` once more, while nothing on screen moves. I disable the two minus buttons when `ms` is at or below the negative limit, and the two plus buttons when it is at or above the positive one. Comparing against the limit is safer than checking whether the clamped result differs from `ms`. With a passed-in 12000, that check would leave "+1s" enabled, and tapping it would lower the offset to 10000.

Reset follows the same rule: at 0 it has nothing to do, so it is enabled only when `ms != 0L`. The one effect a caller could notice is that it no longer gets a repeated `onSelect` call with an unchanged value from a button at its limit or from Reset at zero. I expect callers simply to store or apply the offset, in which case the missing repeat is probably harmless.

The four step buttons differ only in label, weight and delta, and each would now need an `enabled` argument as well. I would rather move the shared shape into a small private composable, `OffsetStepButton`, than repeat it four times. It has to be an extension on `RowScope`, because `Modifier.weight` is only available there, and that calls for one new import. The weights and the content padding keep their present values, so the row's layout does not change.

The arithmetic moves into a local function, `stepBy`, next to the `ms` state. It must read `ms` when the tap happens, as the present click handlers do. If each button captured a target computed during composition, two quick taps before the next recomposition could both report the same target, and one step would be lost. This also covers a second tap that arrives before a button is redrawn as disabled: the clamp in `stepBy` still holds the value at the limit.

A Compose UI test should start the dialog at 9500, tap "+1s" and expect `onSelect` to receive 10000, with both plus buttons disabled and both minus buttons enabled afterwards. It should mirror that at −9500, and check that the slider's progress range is −10000 to 10000 with the current value inside it. Starting at 0, Reset should be disabled, and after one tap on "+250" it should be enabled and bring the offset back to 0. A start value of 12000 is worth a case too: the plus buttons are disabled, and "−250" reports 10000, because 11750 is clamped.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
@@ -30,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToLong
 
+// Largest offset the dialog can set in either direction. The slider and the step buttons share it,
+// so the thumb can follow every value the buttons produce.
+private const val MAX_OFFSET_MS = 10_000L
+
 @Composable
 fun LyricsOffsetDialog(
     currentMs: Long,
@@ -40,6 +45,12 @@
     // restarts from that value. If the caller passes the same value, the state keeps its own edits
     // across recompositions.
     var ms by remember(currentMs) { mutableLongStateOf(currentMs) }
+    // Reads ms at the time of the tap, so quick taps in a row all count. The result is clamped
+    // before it is stored, so the caller never receives the raw sum.
+    fun stepBy(deltaMs: Long) {
+        ms = (ms + deltaMs).coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS)
+        onSelect(ms)
+    }
     // No cancel path exists because every change has already gone out through onSelect, so "Done"
     // and dismissal are the same action.
     AlertDialog(
@@ -69,51 +80,49 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                 )
-                // The slider covers a narrower range than the step buttons; larger offsets pin it at the edge.
+                // The slider covers the same range as the step buttons. The clamp only matters when
+                // the caller passes in an offset beyond that range.
                 Slider(
-                    value = ms.toFloat().coerceIn(-5000f, 5000f),
+                    value = ms.coerceIn(-MAX_OFFSET_MS, MAX_OFFSET_MS).toFloat(),
                     onValueChange = { v ->
                         val rounded = v.roundToLong()
                         ms = rounded
                         onSelect(rounded)
                     },
-                    valueRange = -5000f..5000f,
+                    valueRange = -MAX_OFFSET_MS.toFloat()..MAX_OFFSET_MS.toFloat(),
                 )
-                // The step buttons clamp to ±10000 ms, twice the slider's range. For example, +1s
-                // from 9500 gives 10000, and the slider then sits pinned at its 5000 edge. The
-                // weights give the wider labels ("−250", "+250", "Reset") a bit more room.
+                // Labels for the two ends and the middle of the track.
+                val limitSeconds = MAX_OFFSET_MS / 1000
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    listOf("−${limitSeconds}s", "0", "+${limitSeconds}s").forEach { mark ->
+                        Text(
+                            text = mark,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                // The weights give the wider labels ("−250", "+250", "Reset") a bit more room.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each step button reads ms, clamps the result, writes it back, and then
-                    // passes the stored ms to onSelect. The caller therefore always receives the
-                    // clamped value, never the raw sum.
-                    OutlinedButton(
-                        onClick = { ms = (ms - 1000).coerceIn(-10000, 10000); onSelect(ms) },
-                        modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
-                    ) { Text("−1s") }
-                    OutlinedButton(
-                        onClick = { ms = (ms - 250).coerceIn(-10000, 10000); onSelect(ms) },
-                        modifier = Modifier.weight(1.1f),
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
-                    ) { Text("−250") }
-                    OutlinedButton(
-                        onClick = { ms = (ms + 250).coerceIn(-10000, 10000); onSelect(ms) },
-                        modifier = Modifier.weight(1.1f),
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
-                    ) { Text("+250") }
-                    OutlinedButton(
-                        onClick = { ms = (ms + 1000).coerceIn(-10000, 10000); onSelect(ms) },
-                        modifier = Modifier.weight(1f),
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
-                    ) { Text("+1s") }
+                    // A button is disabled when a tap on it could not move the offset any further.
+                    val canStepDown = ms > -MAX_OFFSET_MS
+                    val canStepUp = ms < MAX_OFFSET_MS
+                    OffsetStepButton("−1s", 1f, canStepDown) { stepBy(-1000L) }
+                    OffsetStepButton("−250", 1.1f, canStepDown) { stepBy(-250L) }
+                    OffsetStepButton("+250", 1.1f, canStepUp) { stepBy(250L) }
+                    OffsetStepButton("+1s", 1f, canStepUp) { stepBy(1000L) }
                     // Reset writes 0 both locally and to the caller, and the label then reads "0
                     // ms (off)".
                     FilledTonalButton(
                         onClick = { ms = 0L; onSelect(0L) },
+                        enabled = ms != 0L,
                         modifier = Modifier.weight(1.2f),
                         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
                     ) { Text("Reset") }
@@ -122,3 +131,19 @@
         },
     )
 }
+
+// One step button; weight sets its share of the row's width.
+@Composable
+private fun RowScope.OffsetStepButton(
+    label: String,
+    weight: Float,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.weight(weight),
+        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
+    ) { Text(label) }
+}
